A drag that starts on a button or any other child that consumes touches never scrolls ElasticScrollView2, so a screen full of controls is hard to move. Lifting one of two fingers can also make the content jump, and content shorter than the view bounces endlessly. A clear vertical drag should scroll wherever it starts, while taps, sideways swipes and children that can still scroll that way keep their touches. Touching moving content should stop it without pressing a child. The drag should follow one finger steadily, and short content should rest at the top.

The class reacts to touches only in onTouchEvent. A ViewGroup receives a gesture there only when no child has claimed it, or when the group intercepts it. Nothing here intercepts, so if a Button consumes ACTION_DOWN, every later MOVE goes to the Button and computeActionMoveState never runs. Returning true from ACTION_DOWN helps only where no child consumes the touch.

Take a finger that lands on a Button at y 600 and moves up to y 560, with a touch slop of 24 pixels. At present the Button keeps the whole gesture and scrollY stays where it is. With interception, the vertical distance is 40, which exceeds 24, so the container takes the gesture, the Button gets ACTION_CANCEL, and the next MOVE scrolls. If the finger only wobbles to 590, the distance of 10 is below the slop and the Button still gets its click.

The natural place for this decision is onInterceptTouchEvent. Overriding dispatchTouchEvent would mean reimplementing cancellation of the child, which ViewGroup already does when interception begins. Asking each child to forward its events would push the container's job onto every screen that uses it. I keep onTouchEvent as the only code that drags the content, and the intercept step only decides who owns the gesture.

The slop applies only to taking a gesture away from a child. Drags that begin on a bare area reach onTouchEvent directly and scroll from the first MOVE today, and I see no reason to delay them. When a gesture is taken over, mYLastMove is set to the finger's current position. Otherwise the next MOVE would include the 40 pixels already travelled and the content would jump.

A vertical distance alone is too greedy. A sideways swipe across a horizontally scrolling child often drifts by more than the slop, so I also require the vertical distance to exceed the horizontal one. A finger that moves 60 pixels sideways and 30 vertically therefore stays with the child, while one that moves 10 sideways and 30 vertically becomes a scroll.

Children that scroll vertically themselves need more care, because they work today precisely because this container never interferes. If I intercepted every vertical drag, a nested list would probably stop scrolling, since the parent is asked first. So I look at the views under the point where the finger went down and call canScrollVertically with the drag's direction. If any of them can still scroll that way, the gesture stays with the child. Once the list is at its end when the drag starts, the container takes over.

That search has to convert coordinates at each level. The finger position is relative to the container's visible area, while child bounds are in content coordinates, so scrollX and scrollY are added before comparing with left, top, right and bottom. With scrollY at 400 and a touch at y 100, the child that spans content position 500 is the right one to test. The container itself is left out, because its own ability to scroll must not stop it from taking the drag.

Moving content is a separate case. If the finger lands on a Button during a fling, the Button claims it now and the fling carries on underneath. Intercepting ACTION_DOWN while the content moves sends it to onTouchEvent, which aborts the Scroller. I cannot rely on isFinished alone, though. computeActionUpScrollState starts a 500 ms scroll even when scrollY is already 0, and a tap in that window would be swallowed. Comparing scrollY with the Scroller's finalY tells a real movement from one that has nowhere to go.

The same zero-distance scroll matters when a drag is taken over. While it is still running, computeScroll calls scrollTo with the Scroller's position on each frame, which would fight the finger. For that reason the takeover aborts any remaining animation and sets isTouch, so that no spring-back starts before the next event arrives. After a takeover the rest of the gesture goes to onTouchEvent, whose UP or CANCEL branch clears the flag again.

Following event.y is also fragile with two fingers, because it always reads pointer index 0. Suppose the first finger rests at 600 and the second at 900, and the first lifts. The next MOVE reports 900 at index 0, mYLastMove is 600, and scrolledY becomes -300, so the content jumps. Remembering the pointer id and moving to a remaining finger on ACTION_POINTER_UP resets mYLastMove to 900, and scrolledY starts again from 0. A finger that arrives later is ignored until it is needed.

The fling velocity should come from that same finger, so it is read with the active pointer id before the id is cleared. The intercept step feeds the VelocityTracker as well, so a gesture that started on a child already has samples when the container takes it. A bare-area ACTION_DOWN passes through both methods, and a child may have forbidden interception for the rest of an earlier gesture. Clearing the tracker on every ACTION_DOWN removes both the duplicate sample and any leftovers.

Short content has to be settled too, because touch ownership now depends on whether the content is moving. With a mBottomBorder of 500 and a measuredHeight of 800, the present limit is -300. At scrollY 0, computeScroll sees 0 > -300 and scrolls to -300, then finds itself above the top and scrolls back to 0, without end. Under the new check, that would look like a fling and every tap on a child would be intercepted.

Limiting the largest scroll position to at least 0 fixes this at its source. For the same 500 and 800, the limit becomes 0, the comparison 0 > 0 is false and the content rests. For 2000 and 800 it is still 1200. All three comparisons use the same value, so drag, release and frame code agree. One small consequence is that the first drag step on short content at scrollY 0 runs at full speed before the half-speed resistance applies, just as it does at the ends of long content.

Tests should send gestures through dispatchTouchEvent, so that interception is part of what they check. The important cases are a tap and a vertical drag on a clickable child, a mostly horizontal drag, a nested scrollable child in the middle and at its end, and a touch during a fling. A two-finger case should lift the first finger and assert that scrollY does not change on the following MOVE. A layout with 500 pixels of content in an 800 pixel view should stay at scrollY 0 across several frames.

@@ -2,8 +2,8 @@
  * Vertical scrolling container for its children with rubber-band overscroll. Finger drags move the
  * content directly, and past either end they move it at half speed. On release it either springs
  * back into range over 500 ms or flings with the measured finger velocity. onMeasure sets the
- * borders, onTouchEvent drives the drag and feeds a VelocityTracker, and computeScroll advances
- * the shared Scroller each frame.
+ * borders, onInterceptTouchEvent takes vertical drags over from children, onTouchEvent drives the
+ * drag, both feed a VelocityTracker, and computeScroll advances the shared Scroller each frame.
  */
 package com.fenvirel.uilibrary.common
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +36,18 @@
     }
 
     private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Distance a finger must move vertically before a gesture is taken away from a child.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the finger that drives the drag. Other fingers are ignored until this one lifts.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position at which the active finger started to be tracked.
+     */
+    private var mXDown: Float = 0.toFloat()
     private var mYDown: Float = 0.toFloat()
     /**
      * 手指移动时的Y坐标
@@ -63,8 +76,9 @@
     private var mScroller: Scroller
 
     /**
-     * True from any touch event until ACTION_UP or ACTION_CANCEL; while true, computeScroll starts
-     * no spring-back, so it never pulls against the finger.
+     * True while this view itself handles a gesture, until ACTION_UP or ACTION_CANCEL; a gesture
+     * that a child keeps leaves it false. While true, computeScroll starts no spring-back, so it
+     * never pulls against the finger.
      */
     private var isTouch = false
 
@@ -88,17 +102,49 @@
         val firstChild = getChildAt(0)
         mTopBorder = firstChild.top
         // Content height is the bottom border, so the largest in-range scrollY is mBottomBorder
-        // minus measuredHeight, e.g. 2000 - 800 = 1200.
+        // minus measuredHeight, e.g. 2000 - 800 = 1200, or 0 when the content is shorter than that.
         mBottomBorder = totalHeight
+    }
+
+    /**
+     * Watches gestures that began on a child and takes them over once they become a vertical drag.
+     * The child then gets ACTION_CANCEL and onTouchEvent gets the rest of the gesture.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        obtainVelocityTracker(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(event, 0)
+                if (isContentMoving()) {
+                    // The touch stops the content in onTouchEvent instead of pressing a child.
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isVerticalDrag(event)) {
+                    // Continue from the current position, so the content does not jump by the
+                    // distance the finger has already moved.
+                    mYLastMove = event.getY(event.findPointerIndex(mActivePointerId))
+                    mScroller.abortAnimation()
+                    isTouch = true
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                releaseVelocityTracker()
+            }
+        }
+        return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         obtainVelocityTracker(event)
         isTouch=true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mYDown = event.y
-                mYLastMove = mYDown
+                trackPointer(event, 0)
                 if (!mScroller.isFinished) {
                     mScroller.abortAnimation()
                 }
@@ -106,13 +152,18 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                mYMove = event.y
-                computeActionMoveState()
-                mYLastMove = mYMove
-            }
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) {
+                    mYMove = event.getY(pointerIndex)
+                    computeActionMoveState()
+                    mYLastMove = mYMove
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            isTouch=false
+                isTouch=false
                 computeActionUpScrollState()
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 // 释放Velocity对象
                 releaseVelocityTracker()
             }
@@ -130,6 +181,76 @@
             mVelocityTracker = null
         }
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the drag, starting where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mXDown = event.getX(pointerIndex)
+        mYDown = event.getY(pointerIndex)
+        mYLastMove = mYDown
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts.
+     */
+    private fun replaceLiftedPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * True when the active finger has moved past the touch slop, more vertically than sideways,
+     * and nothing under its starting point can still scroll in that direction by itself.
+     */
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distanceX = Math.abs(event.getX(pointerIndex) - mXDown)
+        // Positive when the finger moves up, which scrolls the content further down.
+        val movedY = mYDown - event.getY(pointerIndex)
+        val distanceY = Math.abs(movedY)
+        if (distanceY <= mTouchSlop || distanceY <= distanceX) {
+            return false
+        }
+        return !canScrollUnder(this, mXDown, mYDown, if (movedY > 0) 1 else -1)
+    }
+
+    /**
+     * Whether view or a descendant at (x, y), in view's own coordinates, can scroll vertically in
+     * the given direction. This container itself does not count.
+     */
+    private fun canScrollUnder(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (view is ViewGroup) {
+            val contentX = x + view.scrollX
+            val contentY = y + view.scrollY
+            for (i in 0..view.childCount - 1) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE
+                        && contentX >= child.left && contentX < child.right
+                        && contentY >= child.top && contentY < child.bottom
+                        && canScrollUnder(child, contentX - child.left, contentY - child.top, direction)) {
+                    return true
+                }
+            }
+        }
+        return view !== this && view.canScrollVertically(direction)
+    }
+
+    /**
+     * A running Scroller is not enough: a spring-back that starts at its target moves nothing.
+     */
+    private fun isContentMoving(): Boolean = !mScroller.isFinished && scrollY != mScroller.finalY
+
+    /**
+     * Largest in-range scrollY; 0 when the content is shorter than the view.
+     */
+    private fun maxScrollY(): Int = Math.max(0, mBottomBorder - measuredHeight)
 
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -139,11 +260,8 @@
             if (scrollY < mTopBorder) {
                 // The spring-back target is scrollY 0, not mTopBorder.
                 mScroller.startScroll(0, scrollY, 0, -scrollY, 500)
-            } else if (scrollY > mBottomBorder - measuredHeight) {
-                mScroller.startScroll(
-                    0, scrollY, 0,
-                        -scrollY + mBottomBorder - measuredHeight, 500
-                )
+            } else if (scrollY > maxScrollY()) {
+                mScroller.startScroll(0, scrollY, 0, maxScrollY() - scrollY, 500)
             }
             invalidate();
         }
@@ -153,16 +271,13 @@
         if (scrollY <= mTopBorder) { // 是否已经滚动到了顶部
             // 进行回弹
             mScroller.startScroll(0, scrollY, 0, -scrollY, 500)
-        } else if (scrollY > mBottomBorder - measuredHeight) { // 进行回弹
-            mScroller.startScroll(
-                0, scrollY, 0,
-                    -scrollY + mBottomBorder - measuredHeight, 500
-            )
+        } else if (scrollY > maxScrollY()) { // 进行回弹
+            mScroller.startScroll(0, scrollY, 0, maxScrollY() - scrollY, 500)
         } else { // 滚动加速度
             val velocityTracker = mVelocityTracker!!
             val configuration = ViewConfiguration.get(context)
             velocityTracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
-            val initialVelocity = velocityTracker.yVelocity.toInt()
+            val initialVelocity = velocityTracker.getYVelocity(mActivePointerId).toInt()
             if ((Math.abs(initialVelocity) > configuration.scaledMinimumFlingVelocity) && childCount > 0) {
                 // Velocity is in pixels per second, capped at the system maximum. It is negated
                 // because a downward finger gives a positive yVelocity but must lower scrollY,
@@ -177,7 +292,7 @@
         // Positive when the finger moves up, which scrolls the content further down; e.g. last
         // 300, now 280 gives +20.
         val scrolledY = (mYLastMove - mYMove).toInt()
-        if (scrollY >= 0 && scrollY <= mBottomBorder - measuredHeight) { // 没有滚动出边界
+        if (scrollY >= 0 && scrollY <= maxScrollY()) { // 没有滚动出边界
             scrollBy(0, scrolledY)
         } else { // 当滚动超出范围，让用户感觉有拉锯一样的效果
             // Outside 0..max the delta is halved, so a 20 px drag moves only 10 px.
@@ -201,6 +316,10 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain()
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from an earlier one.
+            mVelocityTracker!!.clear()
+        }
         mVelocityTracker!!.addMovement(event)
     }
 
